The client keeps track of which channels are subscribed, but it forgets the conflation interval and the number of historical messages each channel was subscribed with. Code that needs to know how a channel is currently configured, for example to show the settings or to subscribe again with the same values after reconnecting, has to keep its own copy beside the client. The client should remember, for each subscribed channel, the conflation and history from the latest subscribe call. It should report them for one channel or for all channels, and forget them when the channel is unsubscribed.

Today `subscribe(List channels, int conflation, int history, Object context)` checks that the client is connected, rejects negative conflation and history values, adds the channel names to `subscribedChannels`, and queues a SUBSCRIBE `Command` that carries the channels, both numbers and the context returned by `MessageUtils.fireEvent`. After that the two numbers are gone from the client's point of view. Only the names stay in the `HashSet`, and `getSubscribedChannels` hands back a `LinkedList` copy of those names and nothing more.

The gap is this. The client is the one place that sees every subscribe and unsubscribe call in order, under one lock, and it already keeps a local mirror of the requested state for the names. It does not keep the per-channel parameters, so that mirror is incomplete. A caller that wants to know what conflation a channel was last requested with has to track it alongside the client. That copy can drift, because subscribing to a channel a second time replaces the old request, and unsubscribing removes it, and the caller would have to copy both rules by hand.

I want the client to record, for each channel in `subscribedChannels`, the conflation and history from the most recent subscribe call that named it, and to drop that record when the channel is unsubscribed. The rule should be that a channel has options recorded exactly when it is in the set. Then the two structures cannot disagree, and the existing comment about subscribing twice still leaving one entry extends naturally: the entry is kept and the newest values win.

For storage I add a second map, `subscriptionOptions`, keyed by channel name, next to the existing set. I leave the set alone because `getSubscribedChannels` and anything else that reads `subscribedChannels` directly (it is a public field, and `SubscriptionManager` extends this class) must keep getting exactly what it gets today. There is also a `listeners` map already on the class. It is tempting to reuse it, but its name says it holds something else and other code probably relies on it, so I don't touch it.

For the value I use a small immutable static nested class holding the two ints, with getters. A raw `int[]` would work, but then every reader has to remember which index is which, and a caller could change the array in place. With an immutable holder, one instance can be shared by all channels of a single subscribe call, and a shallow copy of the map is a safe snapshot. It is public and nested so callers can name the type they get back, and it needs no new import.

In `subscribe` the recording goes right after `subscribedChannels.addAll(channels)` and before the enqueue, for the same reason the set is updated there. The local view then reflects the request before the server answers, and the existing comment says as much for the set, so I widen that comment to cover the options too. Because the negative checks throw before this block, a rejected call leaves the options untouched as well as the set and the queue, and I update the method's comment to say so. I build one options object per call and put it under every channel in the list with a plain loop. A later call that names the same channel simply overwrites the entry.

In `unsubscribe` I remove the same names from the map with `subscriptionOptions.keySet().removeAll(channels)`, which mirrors `subscribedChannels.removeAll(channels)` one line above. Names that were never subscribed are not keys, so nothing changes for them, just as nothing changes in the set. The command is still queued as before. The method comment gets the recorded options added to what stays unchanged.

Reading needs two methods, both under the lock like every other public method. The first takes a channel name and returns its options, or null when the channel is not subscribed. Null is the clearest "not subscribed" answer and cannot be confused with the legal value zero that both parameters accept. The second returns a `HashMap` copy of the whole map, taken under the lock for the same reason `getSubscribedChannels` returns a copy: the caller can iterate it while other threads subscribe or unsubscribe. Both are `final`, like the other public methods, so a subclass cannot bypass the locking.

`dispose2` clears `connected` but does not empty `subscribedChannels`, so after a dispose the names are still reported. To keep the rule that options exist exactly for channels in the set, I leave the options alone on dispose too. This is also what a caller wants when it plans to set up again and resubscribe with the same parameters. The configure methods do not touch subscriptions and stay as they are.

A worked example. Start connected and empty. Call `subscribe(["a","b"], 100, 0, ctx)`. Today the set becomes {a, b}, a command with 100 and 0 is queued, and afterwards nothing on the client says 100. With the change, the set is the same, the command is the same, and the options map holds a→(100, 0) and b→(100, 0). Then call `subscribe(["a"], 0, 5, ctx)`. The set stays {a, b}, and the options become a→(0, 5), b→(100, 0). Asking for "a" returns conflation 0 and history 5, and asking for "c" returns null.

Continue with `unsubscribe(["b","c"], ctx)`. Today the set becomes {a} and an UNSUBSCRIBE command listing b and c is queued. With the change the same happens, and the options map drops b and ignores c, leaving only a→(0, 5). A call such as `subscribe(["x"], -1, 0, ctx)` still throws the same `UnsupportedOperationException` with the same text, and neither the set nor the map gains "x".

Some edge cases. The `channels` list is raw and names are not checked. A null element is accepted by `HashSet` and by `HashMap` as a key, so the two stay consistent even then. A list with the same name twice just puts the same shared object twice. If `fireEvent` throws, the set has already changed under the current ordering. The options change at the same point, so they still match the set, which is the invariant I care about. Equality is by the name's `equals`, the same as the set uses, so lookups by a `String` find entries that were added from a list of strings.

Nothing that callers pass today changes meaning. No existing method changes signature, result, exception or message, and the command queued to the event loop has the same fields, so whatever the server sees is unchanged. The only additions a caller notices are the new nested options type, the two read methods and the new public field. I also update the class header, which describes what the client records, so it mentions the per-channel parameters.

A test should pin down several things. After a subscribe, each listed channel reports the given conflation and history. A second subscribe to an overlapping list overwrites only the overlapping channels. Unsubscribe removes the options and ignores unknown names. A rejected negative value records nothing. The map returned by the snapshot method is not affected by later subscribes. After `dispose2` the options are still there alongside the names.

@@ -1,5 +1,6 @@
 /*
- * Client-side front end that records which channels are subscribed and turns subscribe,
+ * Client-side front end that records which channels are subscribed, together with the conflation
+ * and history each one was last subscribed with, and turns subscribe,
  * unsubscribe and dispose calls into commands for an event queue, firing a result event on the
  * caller's context for each. Every public method runs its whole body under one shared lock, so the
  * connected flag, the channel set and the collaborator fields are read and changed by one thread
@@ -42,14 +43,19 @@
     public Map listeners  = new HashMap();
     /**
      * Channel names as the client last requested them; subscribing to a channel twice still leaves
-     * one entry.
+     * one entry, and its recorded options take the values of the later call.
      */
     public Set subscribedChannels = new HashSet();
+    /**
+     * Conflation and history from the most recent subscribe call for each channel, keyed by
+     * channel name. A channel has an entry here exactly when it is in subscribedChannels.
+     */
+    public Map subscriptionOptions = new HashMap();
 
     /**
      * Zero is accepted for both conflation and history. Negative values are rejected before
-     * anything changes, so a failed call leaves the channel set and the queue untouched. Channel
-     * names are not checked here.
+     * anything changes, so a failed call leaves the channel set, the recorded options and the
+     * queue untouched. Channel names are not checked here.
      */
     public final void subscribe(List channels, int conflation, int history, Object context)
     {
@@ -76,9 +82,15 @@
                     this.logger.debug("Subscribing to: " + Arrays.toString(channels.toArray()));
                 }
 
-                // The local set is updated before the command is queued, so getSubscribedChannels
-                // lists the channels before the server has answered.
+                // The local set and the recorded options are updated before the command is queued,
+                // so getSubscribedChannels and getSubscriptionOptions report the channels before
+                // the server has answered.
                 this.subscribedChannels.addAll(channels);
+                SubscriptionOptions options = new SubscriptionOptions(conflation, history);
+                for (Object channel : channels)
+                {
+                    this.subscriptionOptions.put(channel, options);
+                }
                 // fireEvent runs the result callback now, on this thread and under the lock, then
                 // returns the same context for the command to carry. The array from toArray
                 // becomes the event's argument list.
@@ -93,7 +105,7 @@
 
     /**
      * Only the connected check applies. Removing names that were never subscribed leaves the set
-     * unchanged, and the command is still queued.
+     * and the recorded options unchanged, and the command is still queued.
      */
     public final void unsubscribe(List channels, Object context)
     {
@@ -113,6 +125,7 @@
                 }
 
                 this.subscribedChannels.removeAll(channels);
+                this.subscriptionOptions.keySet().removeAll(channels);
                 this.eventLoop.enqueue(new Command(Command.CommandType.UNSUBSCRIBE, channels, 0, 0, MessageUtils.fireEvent(context, "UNSUBSCRIBE_EVENT", channels.toArray())));
             }
         }
@@ -184,6 +197,40 @@
     }
 
     /**
+     * Returns the options the channel was last subscribed with, or null if the channel is not in
+     * the subscribed set.
+     */
+    public final SubscriptionOptions getSubscriptionOptions(String channel)
+    {
+        lock.lock();
+        try
+        {
+            return (SubscriptionOptions) subscriptionOptions.get(channel);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy, taken under the lock, of the options for every subscribed channel keyed by
+     * channel name. The options objects never change, so the copy stays a consistent snapshot.
+     */
+    public final Map getAllSubscriptionOptions()
+    {
+        lock.lock();
+        try
+        {
+            return new HashMap(subscriptionOptions);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Allowed only while disconnected. A connected client gets an UnsupportedOperationException
      * and the setting is left as it was.
      */
@@ -241,4 +288,30 @@
         }
 
     }
+
+    /**
+     * The conflation and history values a channel was last subscribed with. Instances never
+     * change, so one instance is shared by all channels of a single subscribe call.
+     */
+    public static final class SubscriptionOptions
+    {
+        private final int conflation;
+        private final int history;
+
+        public SubscriptionOptions(int conflation, int history)
+        {
+            this.conflation = conflation;
+            this.history = history;
+        }
+
+        public int getConflation()
+        {
+            return this.conflation;
+        }
+
+        public int getHistory()
+        {
+            return this.history;
+        }
+    }
 }
